MetadataScreen repeats the same slot bookkeeping by hand for every dialog's visibility state, for every dismiss callback and for every picker result handler. The copies differ only in bare numbers such as 24, 18 or 2, whose meaning is explained in distant comments or not at all. One wrong number or one reordered call would quietly tie a dialog to the wrong state. Rework this part of the screen so that each kind of bookkeeping is written once and every number has a readable name. The screen must behave exactly as it does now, including the order of composer calls.

The screen body mixes two things: what it shows, and how it keeps objects alive between passes. The second part dominates. Four visibility holders, three dismiss callbacks and three PickerResultHandler instances are each spelled out as a read of composer.R(), a comparison with the empty marker, a construction and a composer.q0 call. Within each group the copies have the same shape, and only a number, a variable name and sometimes the holder change.

The numbers are the weak point. ThemeColorsProvider takes 24, 25, 26 or 27, StateToggler takes 18, 19 or 20, and PickerResultHandler takes 0, 1 or 2. All of them are plain ints, so nothing objects if the preview holder gets 27 or the Uri picker's dismiss callback gets 18. A comment beside the first ThemeColorsProvider lists its four numbers and one beside the first PickerResultHandler lists its three variants, but the remaining uses sit far from those comments. StateToggler 18 is mentioned in passing, while 19 and 20 have no explanation at all.

There is also a small reading trap in the change test. Conditions such as viewModelDirty == 4 | composer.g(confetti) are correct, because == binds tighter than |, but one has to stop and remember that. The raw comparison with 4 is repeated at seven places, and each asks the same question: is the view model known to have changed? I want to ask it once and carry the answer as a boolean.

I settle on three private static methods, one per repeated shape, plus named constants for the ids. rememberVisibility covers the holders, rememberDismiss covers the togglers and rememberPickerResult covers the result handlers. The main method then reads as a list of what it needs, and each call pairs a descriptive constant with the state it serves.

I considered one general method that takes a changed flag and a factory, which could also absorb the addTag, cancelSaving and onBack blocks. I decide against it. It would create a factory object on every pass even when the slot is already filled, and it would need a cast at each use. Those other blocks also each build a differently shaped object, so folding them in would hide the part that really differs. They stay inline and only take the shared boolean.

The other tempting route is to move whole dialogs into their own methods. That makes the main method shorter, but the repeated bookkeeping would simply move along with them, and each method would need a long parameter list of holders and flags. Removing the repetition first is the more useful step, and it doesn't prevent a later split.

The sequence of composer calls matters more than anything else here. Slots are matched by position, so a helper must make the same calls in the same order as the block it replaces. For a holder that is R(), then possibly q0, then c1.j.f with an empty array and 48. For a toggler it is g on the holder, then R(), then possibly q0. For a result handler it is g(confetti), then R(), then possibly q0. The helpers open nothing around these calls and add no calls of their own.

The call sites must keep their order too. Between the navigation holder and the Uri picker holder sits the result handler with variant 2, and between the Uri picker holder and the preview holder sits rememberCompactState. It would look tidier to gather the four holders together, but that would shift slots around for no benefit. I leave them interleaved and add a short comment saying that the order is deliberate.

The non-short-circuit | has to survive inside rememberPickerResult. With || a changed view model would skip composer.g(confetti), and passes would then differ in which calls they make. The explanation for this belongs next to the operator, so it moves into the helper, where it covers all three variants. The onBack condition keeps its own | for the same reason.

The masked comparison gives the same answers when it is stored as a boolean. If dirty is 4, dirty & 0xe is 4, so viewModelDirty == 4 is true today and viewModelChanged is true afterwards. If dirty is 2, the mask gives 2 and both are false. If dirty is 6, the mask gives 6 and both are still false, because the test is for exactly 4 and not for the bit being set. I keep it as an equality so that this last case doesn't change.

Take the first pass as an example, with every slot empty. Today the navigation block reads the marker, builds ThemeColorsProvider(24), stores it and passes it to c1.j.f. Afterwards rememberVisibility(INIT_NAVIGATION, composer) does the same, since the constant is 24. On a later pass where the preview holder is unchanged and its slot is filled, the present lines call g, get false, read the existing StateToggler from R() and store nothing. rememberDismiss(DISMISS_PREVIEW, previewVisible, composer) makes the same two calls and hands back the same object. If g reports a change instead, both versions build a fresh StateToggler with 18 and the current holder.

The types fit without new imports. The helpers return T0.c0_2, Function0 and Function1, which are exactly the types the present code casts to before use, so the receiving calls see the same static types. The casts at the ListPickerDialog, rememberImagePicker and showUriPickerDialog calls are no longer needed, because the locals are already typed. Everything new is private, and MetadataScreen keeps its signature. The program calls it with a view model, a composer and either 0 or stored flags, and those calls compile and behave as before.

A few comments have to follow the code. The list of ThemeColorsProvider numbers and the list of handler variants become comments on the constants. The addTag comment speaks of a value of 4, which no longer appears in its condition, so it should speak of a change to the view model. The remark that a dismiss callback follows the holder actually shown is worth keeping at the preview call and stating in general terms on the helper.

A test should pin the call sequence and the ids. A composer double that records g, R and q0 along with the arguments would let me compare three passes: all slots empty, all slots filled with nothing changed, and all slots filled with confetti reported as changed. In the last case the three result handlers should be rebuilt with 0, 2 and 1 in that order, while the holder initializers stay put. Whether such a double is practical against T0.r_2 still has to be checked; failing that, opening and dismissing the preview, Uri picker and navigation dialogs by hand covers the pairing of ids with holders.

@@ -58,6 +58,23 @@
 public abstract class MetadataScreenKt {
     public static ImageVector cachedIcon;
 
+    // ThemeColorsProvider ids of the initializers behind the four visibility holders.
+    private static final int INIT_NAVIGATION = 24;
+    private static final int INIT_URI_PICKER = 25;
+    private static final int INIT_PREVIEW = 26;
+    private static final int INIT_TAG_DIALOG = 27;
+
+    // StateToggler ids of the dismiss callbacks.
+    private static final int DISMISS_PREVIEW = 18;
+    private static final int DISMISS_URI_PICKER = 19;
+    private static final int DISMISS_NAVIGATION = 20;
+
+    // PickerResultHandler variants: the image picker, the Uri picker dialog and the scaffold
+    // content. All three share the view model and confetti.
+    private static final int RESULT_IMAGE_PICKER = 0;
+    private static final int RESULT_URI_PICKER = 1;
+    private static final int RESULT_SCAFFOLD = 2;
+
     public static final void MetadataScreen(EditorViewModel editorViewModel, T0.r_2 composer, int changed) {
         composer.h0(359695649);
         // dirty adds 4 when composer.g(editorViewModel) is true and 2 otherwise.
@@ -83,22 +100,12 @@
             // The status bar shows the view model's current bitmap, not the preview bitmap read
             // further down.
             StatusBar.render(editorViewModel.currentBitmap.getValue(), false, composer, 0, 2);
-            // 4 means the view model parameter is known to have changed
-            int viewModelDirty = dirty & 0xe;
-            // Plain | makes composer.g(confetti) run even when the view model bit already decides
-            // the result, so the same sequence of composer calls is made on every pass.
-            boolean pickerKeysChanged = viewModelDirty == 4 | composer.g(confetti);
-            Object pickerResult = composer.R();
-            if (pickerKeysChanged || pickerResult == empty) {
-                // Three PickerResultHandler instances share the view model and confetti but differ
-                // in their last argument: 0 here for the image picker, 2 for the scaffold content
-                // and 1 for the Uri picker dialog.
-                pickerResult = new PickerResultHandler(editorViewModel, confetti, 0);
-                composer.q0(pickerResult);
-            }
+            // A masked value of exactly 4 means the view model parameter is known to have changed.
+            boolean viewModelChanged = (dirty & 0xe) == 4;
+            Function1 pickerResult = rememberPickerResult(editorViewModel, confetti, RESULT_IMAGE_PICKER, viewModelChanged, composer);
             // The picker is built from the cached handler; pickImage below is rebuilt whenever
             // composer.g reports a different picker.
-            ImagePickerState imagePicker = PermissionComposables.rememberImagePicker((Function1) pickerResult, composer);
+            ImagePickerState imagePicker = PermissionComposables.rememberImagePicker(pickerResult, composer);
             boolean imagePickerChanged = composer.g(imagePicker);
             Object pickImageRef = composer.R();
             if (imagePickerChanged || pickImageRef == empty) {
@@ -111,61 +118,22 @@
             // The flag is true only when pickedImages is non-null and non-empty; a null collection
             // counts as empty.
             AutoPickKt.AutoPickContent(0, composer, (Function0) pickImage, !(collection == null || collection.isEmpty()));
-            Object[] objArr = new Object[0];
-            Object navigationInit = composer.R();
-            // Each holder's initializer is stored only while its slot is empty;
-            // ThemeColorsProvider instances 24, 25, 26 and 27 serve the navigation, Uri picker,
-            // preview and tag holders respectively.
-            if (navigationInit == empty) {
-                navigationInit = new ThemeColorsProvider(24);
-                composer.q0(navigationInit);
-            }
-            // c1.j.f gets an empty key array and the stored initializer; its result is cast to
-            // T0.c0_2 and later read through getValue as a Boolean.
-            T0.c0_2 navigationVisible = (T0.c0_2) c1.j.f(objArr, (Function0) navigationInit, composer, 48);
-            boolean resultKeysChanged = viewModelDirty == 4 | composer.g(confetti);
-            Object resultHandlerRef = composer.R();
-            if (resultKeysChanged || resultHandlerRef == empty) {
-                resultHandlerRef = new PickerResultHandler(editorViewModel, confetti, 2);
-                composer.q0(resultHandlerRef);
-            }
-            Function1 resultHandler = (Function1) resultHandlerRef;
-            Object[] objArr2 = new Object[0];
-            Object uriPickerInit = composer.R();
-            if (uriPickerInit == empty) {
-                uriPickerInit = new ThemeColorsProvider(25);
-                composer.q0(uriPickerInit);
-            }
-            T0.c0_2 uriPickerVisible = (T0.c0_2) c1.j.f(objArr2, (Function0) uriPickerInit, composer, 48);
+            // The holders and the scaffold's result handler stay interleaved in this order on
+            // purpose: composer slots are matched by position.
+            T0.c0_2 navigationVisible = rememberVisibility(INIT_NAVIGATION, composer);
+            Function1 resultHandler = rememberPickerResult(editorViewModel, confetti, RESULT_SCAFFOLD, viewModelChanged, composer);
+            T0.c0_2 uriPickerVisible = rememberVisibility(INIT_URI_PICKER, composer);
             // compactState sets the Uri picker to 2 columns when true and 4 when false, and is
             // also captured by two scaffold slot lambdas.
             T0.f1_2 compactState = ConfigLocalsKt.rememberCompactState(composer);
-            Object[] objArr3 = new Object[0];
-            Object previewInit = composer.R();
-            if (previewInit == empty) {
-                previewInit = new ThemeColorsProvider(26);
-                composer.q0(previewInit);
-            }
-            T0.c0_2 previewVisible = (T0.c0_2) c1.j.f(objArr3, (Function0) previewInit, composer, 48);
-            Object[] objArr4 = new Object[0];
-            Object tagDialogInit = composer.R();
-            if (tagDialogInit == empty) {
-                tagDialogInit = new ThemeColorsProvider(27);
-                composer.q0(tagDialogInit);
-            }
-            T0.c0_2 tagDialogVisible = (T0.c0_2) c1.j.f(objArr4, (Function0) tagDialogInit, composer, 48);
+            T0.c0_2 previewVisible = rememberVisibility(INIT_PREVIEW, composer);
+            T0.c0_2 tagDialogVisible = rememberVisibility(INIT_TAG_DIALOG, composer);
             Bitmap bitmap = editorViewModel.previewBitmap.getValue();
             boolean booleanValue = (Boolean) previewVisible.getValue();
-            boolean previewChanged = composer.g(previewVisible);
-            Object hidePreview = composer.R();
-            if (previewChanged || hidePreview == empty) {
-                // Toggler 18 is rebuilt with the current preview holder whenever composer.g
-                // reports a change, so dismissing acts on the holder actually shown.
-                hidePreview = new StateToggler(18, previewVisible);
-                composer.q0(hidePreview);
-            }
+            // Dismissing acts on the same holder whose value decides whether the preview is shown.
+            Function0 hidePreview = rememberDismiss(DISMISS_PREVIEW, previewVisible, composer);
             // The preview dialog gets the preview bitmap and the holder's value read on this pass.
-            ListPickerDialog.show(bitmap, booleanValue, (Function0) hidePreview, null, composer, 0, 8);
+            ListPickerDialog.show(bitmap, booleanValue, hidePreview, null, composer, 0, 8);
             // enabled is false while isProcessing returns true; hasImages follows the same
             // null-or-empty rule as pickedImages.
             boolean enabled = !editorViewModel.isProcessing();
@@ -174,7 +142,7 @@
             b1.e_2 title = b1.f_2.e(412612648, new ComposableContent(editorViewModel, 15), composer);
             // onBack is keyed on both the view model bit and the navigation holder, since
             // StateLoader captures both.
-            boolean backKeysChanged = viewModelDirty == 4 | composer.g(navigationVisible);
+            boolean backKeysChanged = viewModelChanged | composer.g(navigationVisible);
             Object onBack = composer.R();
             if (backKeysChanged || onBack == empty) {
                 onBack = new StateLoader(editorViewModel, navigationVisible, 0);
@@ -202,9 +170,9 @@
             Function1 onTagDialogChange = ((ValueSetter) setTagDialog)::invoke;
             List tags = editorViewModel.getTags();
             Object addTagRef = composer.R();
-            // addTag is keyed only on the view model bit; a value of 4 or an empty slot rebuilds
-            // the reference to EditorViewModel.addTag.
-            if (viewModelDirty == 4 || addTagRef == empty) {
+            // addTag is keyed only on the view model; a changed view model or an empty slot
+            // rebuilds the reference to EditorViewModel.addTag.
+            if (viewModelChanged || addTagRef == empty) {
                 ActionReference addTagReference = new ActionReference(1, editorViewModel, EditorViewModel.class, "addTag", "addTag(Lcom/techycraft/imagemagicpro/core/domain/image/model/MetadataTag;)V", 0, 2);
                 composer.q0(addTagReference);
                 addTagRef = addTagReference;
@@ -218,7 +186,7 @@
             int size = images != null ? images.size() : 1;
             Object cancelSavingRef = composer.R();
             // cancelSaving is bound to the view model and rebuilt under the same rule as addTag.
-            if (viewModelDirty == 4 || cancelSavingRef == empty) {
+            if (viewModelChanged || cancelSavingRef == empty) {
                 ActionCallback cancelSavingAction = new ActionCallback(0, editorViewModel, EditorViewModel.class, "cancelSaving", "cancelSaving()V", 0, 26);
                 composer.q0(cancelSavingAction);
                 cancelSavingRef = cancelSavingAction;
@@ -229,37 +197,20 @@
             Uri currentUri = editorViewModel.currentUri.getValue();
             // Two columns in compact state, four otherwise.
             int columns = ((Boolean) compactState.getValue()).booleanValue() ? 2 : 4;
-            boolean uriPickerChanged = composer.g(uriPickerVisible);
-            Object hideUriPicker = composer.R();
-            if (uriPickerChanged || hideUriPicker == empty) {
-                hideUriPicker = new StateToggler(19, uriPickerVisible);
-                composer.q0(hideUriPicker);
-            }
-            Function0 onDismissUriPicker = (Function0) hideUriPicker;
+            Function0 onDismissUriPicker = rememberDismiss(DISMISS_URI_PICKER, uriPickerVisible, composer);
             Object uriAction = composer.R();
             // UriActionHandler receives the selected Uri and depends only on the view model, so no
             // other key is checked.
-            if (viewModelDirty == 4 || uriAction == empty) {
+            if (viewModelChanged || uriAction == empty) {
                 uriAction = new UriActionHandler(editorViewModel, 0);
                 composer.q0(uriAction);
             }
             Function1 onUriSelected = (Function1) uriAction;
-            boolean uriResultKeysChanged = viewModelDirty == 4 | composer.g(confetti);
-            Object uriResult = composer.R();
-            if (uriResultKeysChanged || uriResult == empty) {
-                uriResult = new PickerResultHandler(editorViewModel, confetti, 1);
-                composer.q0(uriResult);
-            }
+            Function1 uriResult = rememberPickerResult(editorViewModel, confetti, RESULT_URI_PICKER, viewModelChanged, composer);
             // The Uri picker receives the full image list, the current Uri, the column count and
-            // result handler variant 1.
-            PackedVectorMath.showUriPickerDialog(uriPickerShown, onDismissUriPicker, null, images2, currentUri, onUriSelected, columns, (Function1) uriResult, composer, 0, 4);
-            boolean navigationChanged = composer.g(navigationVisible);
-            Object hideNavigation = composer.R();
-            if (navigationChanged || hideNavigation == empty) {
-                hideNavigation = new StateToggler(20, navigationVisible);
-                composer.q0(hideNavigation);
-            }
-            Function0 onDismissNavigation = (Function0) hideNavigation;
+            // its own result handler variant.
+            PackedVectorMath.showUriPickerDialog(uriPickerShown, onDismissUriPicker, null, images2, currentUri, onUriSelected, columns, uriResult, composer, 0, 4);
+            Function0 onDismissNavigation = rememberDismiss(DISMISS_NAVIGATION, navigationVisible, composer);
             boolean navigationShown = (Boolean) navigationVisible.getValue();
             // The navigation dialogs read the view model's navigationState; their visibility comes
             // from navigationVisible, which the back action's StateLoader also holds.
@@ -273,4 +224,43 @@
             recomposeScope.d = new ActionLambda(editorViewModel, changed, 17);
         }
     }
+
+    // Returns a visibility holder, read through getValue as a Boolean. The initializer is stored
+    // only while its slot is empty, so each call site must always pass the same INIT_ id. c1.j.f
+    // gets an empty key array and the stored initializer.
+    private static T0.c0_2 rememberVisibility(int initializerId, T0.r_2 composer) {
+        Object[] keys = new Object[0];
+        Object initializer = composer.R();
+        if (initializer == T0.m_2.a) {
+            initializer = new ThemeColorsProvider(initializerId);
+            composer.q0(initializer);
+        }
+        return (T0.c0_2) c1.j.f(keys, (Function0) initializer, composer, 48);
+    }
+
+    // Returns the dismiss callback for one dialog. It is rebuilt whenever composer.g reports a
+    // different holder, so dismissing never acts on a stale one.
+    private static Function0 rememberDismiss(int togglerId, T0.c0_2 visible, T0.r_2 composer) {
+        boolean visibleChanged = composer.g(visible);
+        Object toggler = composer.R();
+        if (visibleChanged || toggler == T0.m_2.a) {
+            toggler = new StateToggler(togglerId, visible);
+            composer.q0(toggler);
+        }
+        return (Function0) toggler;
+    }
+
+    // Returns the result handler of the given RESULT_ variant, keyed on the view model and
+    // confetti.
+    private static Function1 rememberPickerResult(EditorViewModel editorViewModel, ConfettiController confetti, int variant, boolean viewModelChanged, T0.r_2 composer) {
+        // Plain | makes composer.g(confetti) run even when viewModelChanged already decides the
+        // result, so the same sequence of composer calls is made on every pass.
+        boolean keysChanged = viewModelChanged | composer.g(confetti);
+        Object handler = composer.R();
+        if (keysChanged || handler == T0.m_2.a) {
+            handler = new PickerResultHandler(editorViewModel, confetti, variant);
+            composer.q0(handler);
+        }
+        return (Function1) handler;
+    }
 }
